On the clock preview screen, tapping Apply without the overlay permission sends the user to the system settings page. When they grant the permission and come back, nothing happens: the template is not applied and no dialog opens, so they have to guess that Apply needs a second tap.

Please make Apply carry on by itself when the user returns with the permission granted, with the same outcome as tapping Apply with the permission already in place. If they return without granting it, the screen should stay as it was, as it does today.

The Apply listener has two branches. If Settings.canDrawOverlays(this) is false, it calls startActivityForResult with the overlay settings intent and request code 0, and does nothing else. If the check passes, it creates MySharedPrefs, looks at switchState, and either saves the selection and finishes or opens the dialog through show_aod_apply_Dialog. The two branches never meet: the permission branch starts a request for a result, but the comment above it says outright that the user has to tap Apply again.

This hurts most on first use, because that is when the permission is most likely to be missing. The user has already said what they want, follows the detour through settings, and lands on an unchanged screen. They can easily take that for a failure, or believe the clock has been applied when nothing has been saved. The request is already made with startActivityForResult, so the natural hook for continuing is the result callback.

The work in the else branch has to be reachable from two places, so I move it into a private method, applySelectedTemplate, and call it from the listener and from onActivityResult. A shorter route would be to call performClick on btnApply from the callback. I don't like that, because it ties the continuation to a view, and if the permission check disagreed between two calls it could even send the user straight back to settings. A named method that assumes the permission is there is easier to follow.

I also consider doing the check in onResume. That would need an extra flag to tell a return from settings apart from any other resume, such as coming back from the recent apps list, and that flag would have to survive recreation of the activity. The request code already carries this information. I keep its value at 0 and give it a name, overlayPermissionRequest, so that the launch and the callback cannot drift apart.

In the callback I ignore resultCode and ask Settings.canDrawOverlays again. The settings page does not report the user's choice through the result code; it normally comes back as cancelled even after a grant. Testing for RESULT_OK would therefore make the continuation almost never run. Checking the permission itself is also the same condition that the listener uses, so both routes into applySelectedTemplate have the same guarantee.

Take category 4 and template 3, a pair that an existing test passes in its intent, with the permission missing and switchState already true. At present, the Apply tap opens settings with request code 0, and after the grant the activity simply reappears; set_AOD_templete(3) and set_aod_cat(4) run only on a second tap. With the new code, the return reaches onActivityResult with requestCode 0, the permission check passes, the success toast appears, finish() is called, and the values 3 and 4 are saved without another tap.

With the same pair but switchState not true, the present code again shows nothing after the grant. The new code opens the bottom dialog on return, exactly as a tap with the permission in place does. The order matters here: aodappshareprefs is a lateinit property that the dialog's listeners read, and applySelectedTemplate assigns it before it calls show_aod_apply_Dialog. Since the assignment moves with the rest of the block, I correct the property's comment to name the new method.

If the user comes back without granting the permission, the callback does nothing and the screen stays as it is today. I deliberately add no message there. Some Android versions are known to report canDrawOverlays as false for a short while after a grant, and a toast saying the permission is missing would then be wrong. In that case the user is no worse off than now, because Apply still works on the next tap.

The system may also destroy the activity while settings is in front. On recreation, category and templeteno are read again from the intent extras, probably before the result is delivered, since initlize_views_data belongs to the setup of the screen. applySelectedTemplate builds its own MySharedPrefs, so it depends on nothing left over from the earlier tap. The override calls super.onActivityResult first, so results meant for fragments or for the activity result registry are still dispatched, and any other request code falls through. The home screen, which starts this activity with an ordinary intent, is not affected.

A test should deliver request code 0 with a cancelled result and the permission granted, and check that the pair 3 and 4 is saved and the activity is finishing when switchState is true. A second test should do the same with switchState false and expect the dialog and no finish. A third should leave the permission denied and expect neither. The last one should deliver a different request code with the permission granted and expect nothing to be applied, which pins down that only the overlay request resumes Apply.

@@ -1,7 +1,8 @@
 /*
  * Previews one clock-screen template and lets the user apply it. onCreate reads a category and a
  * template index from the intent and maps the pair to one fragment, which it places in
- * fragment_container. Apply first requires overlay permission. It then saves the pair to
+ * fragment_container. Apply first requires overlay permission, and carries on by itself when the
+ * user returns from the settings page with it granted. It then saves the pair to
  * MySharedPrefs right away if the stored switch state is true. Otherwise it opens a bottom dialog:
  * its switch starts or stops AODWAllpaperOverlayService, and its OK button saves. Both back routes
  * go through an interstitial path, and every branch of that path ends in finish().
@@ -108,7 +109,7 @@
      */
     var templeteno=0
     /**
-     * Assigned only in the Apply click path. The dialog listeners read it, so
+     * Assigned only in applySelectedTemplate. The dialog listeners read it, so
      * show_aod_apply_Dialog must not run before that assignment, or lateinit access throws.
      */
     private lateinit var aodappshareprefs: MySharedPrefs
@@ -123,6 +124,10 @@
      * read.
      */
     private var isInterstitialShowing = false
+    /**
+     * Request code for the overlay permission settings page; onActivityResult matches on it.
+     */
+    private val overlayPermissionRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -147,34 +152,18 @@
         }
 
         binding.btnApply.setOnClickListener {
-            // Without overlay permission, this opens the system settings page for this package
-            // (request code 0). Nothing is applied in that case; the user has to tap Apply again
-            // once the check passes.
+            // Without overlay permission, this opens the system settings page for this package.
+            // Nothing is applied yet; onActivityResult carries on once the user returns with the
+            // permission granted.
             if (!Settings.canDrawOverlays(this)) {
                 startActivityForResult(
                     Intent(
                         "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                         Uri.parse("package:$packageName")
-                    ), 0)
+                    ), overlayPermissionRequest)
             }
             else{
-                // Creates the prefs object on every tap. This assignment is also what makes
-                // aodappshareprefs usable for the dialog opened in the else branch below.
-                aodappshareprefs= MySharedPrefs(this)
-              if(aodappshareprefs.switchState==true){
-                  // Resets the shared ad counter that AdsUtil.checkAdCounter consults on the back
-                  // path.
-                  AdsUtil.adCounter = 1
-                  Toast.makeText(applicationContext," AOD Clock Applied Successfully", Toast.LENGTH_SHORT).show()
-                  // finish() only schedules closing the activity; the two preference writes that
-                  // follow still run during this same click.
-                  this.finish()
-                  aodappshareprefs.set_AOD_templete(templeteno)
-                  aodappshareprefs.set_aod_cat(category)
-              }
-                else{
-                  show_aod_apply_Dialog()
-                }
+                applySelectedTemplate()
             }
         }
 
@@ -191,6 +180,28 @@
             binding.btnApply.visibility = View.VISIBLE
             binding.header.visibility = View.VISIBLE
             binding.imgPreviewBack.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the previewed template. It runs from the Apply button and from onActivityResult, in
+     * both cases only after the overlay permission check has passed.
+     */
+    private fun applySelectedTemplate() {
+        // Creates the prefs object on every run. This assignment is also what makes
+        // aodappshareprefs usable for the dialog opened in the else branch below.
+        aodappshareprefs = MySharedPrefs(this)
+        if (aodappshareprefs.switchState == true) {
+            // Resets the shared ad counter that AdsUtil.checkAdCounter consults on the back path.
+            AdsUtil.adCounter = 1
+            Toast.makeText(applicationContext," AOD Clock Applied Successfully", Toast.LENGTH_SHORT).show()
+            // finish() only schedules closing the activity; the two preference writes that
+            // follow still run during this same call.
+            this.finish()
+            aodappshareprefs.set_AOD_templete(templeteno)
+            aodappshareprefs.set_aod_cat(category)
+        } else {
+            show_aod_apply_Dialog()
         }
     }
 
@@ -369,6 +380,18 @@
         )
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.window!!.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Resumes Apply after the overlay settings page. That page does not report the user's choice
+     * in resultCode, so the permission itself is checked; without it the screen stays as it was.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == overlayPermissionRequest && Settings.canDrawOverlays(this)) {
+            applySelectedTemplate()
+        }
     }
 
     private fun loadAndShowInsideInterstitialAd() {
